The event header composes every model in its list at once, inside a single column. For an event with a long result table, all the rows are built up front even though only a few fit on screen, and a screen that already uses a lazy list can only place the whole header as one huge item. Screens should be able to put the header into their own lazy list so that result rows are composed as they scroll into view. The header should look the same there, rows should keep their identity when content above them changes, and existing callers must be unaffected.

EvneDexHeaderComponent takes a List of UIComponentModel and walks it with header.forEach inside one Column. A Column has no notion of a viewport, so every model that has a branch in the `when` is composed, measured and placed as soon as the header enters composition. For a header of a few elements that is fine. The cost grows with the list, though, and the result table models are the ones that can make the list long, probably because an event contributes one of them per participant.

Take a header with one subheader model, one info model and 120 result models. Today the loop runs 122 times and composes 122 children in the first pass, whether the screen shows ten of them or all of them. Placing the header in a LazyColumn does not help, because the whole header is a single call and therefore a single item. As soon as its first pixel is visible, all 122 children exist.

The obvious fix is to replace the Column with a LazyColumn inside EvneDexHeaderComponent, but I reject it. Any host that puts the header in a vertically scrolling container would then nest two scrollables in the same direction, and Compose throws when a lazy list is measured with infinite height. The header would also start to scroll by itself on screens that never asked for that. The existing composable has to keep its eager behaviour and its signature.

What a host needs is a way to contribute the header's content to a list it already owns. In Compose that is an extension on LazyListScope, so I add evneDexHeaderItems with the same header list and the same two navigation callbacks. The host keeps control of the list state and of whatever comes before or after the header. The foundation library that supplies Column and background also supplies LazyListScope and items, so no new dependency is involved.

The next question is what counts as one list item. One item per model is the simplest answer, but it has a drawback: a model that falls through to `else -> Unit` draws nothing, yet it would still occupy an item, and a list with spaced arrangement would show a gap for it. Short decorative models would also each become an item for no gain. I prefer to group neighbouring models that are not result models into one block and to give each result model an item of its own, since the result models are where laziness pays off.

This grouping also lets me reuse EvneDexHeaderComponent unchanged, because a section is itself a list of models. Each lazy item calls the existing composable with section.models, so the `when` stays the only place that maps a model to its component. The alternative is to pull the `when` out into a separate per-item function, but that would move every branch without changing what any of them does, and a second copy of the mapping would drift from the first.

For the example above, toHeaderSections returns 121 sections: one BLOCK with the subheader and info models, followed by 120 RESULT sections with one model each. The LazyColumn then composes the block and only the result sections in or near the viewport. For a list made of two result models, a separator and a third result model, the sections are RESULT 0, RESULT 1, BLOCK 0 and RESULT 2. List order is preserved, because a pending block is always closed before a result section is appended.

Keys need some care. Without them a lazy list identifies items by index, so an item that appears above the table would shift every row, and the rows would lose their remembered state and the scroll anchor. The ordinal therefore counts sections of the same kind only. If an info model arrives in front of a header that starts with a result model, a new BLOCK 0 appears, but the first row is still EvneDexHeader:RESULT:0.

The ordinal identifies a position in the table and not a participant. When the standings change, the first row keeps its key and shows a different model, so the screen stays at the same place in the table instead of following one participant. I think that is right for a result list, and UIComponentModel as used here offers no identifier that I could rely on instead. Blocks are weaker in this respect: a new block ahead of an existing one renumbers the later blocks, which is acceptable because they are short.

Lazy list keys must be unique across the whole list, and on Android they must also be storable in a Bundle. Strings meet the second requirement. For the first, a host that shows two headers in one list would otherwise get two items with the key EvneDexHeader:BLOCK:0 and a crash, so keyPrefix is a parameter with a default value. I also pass the section kind as contentType, which lets the list reuse a row composition for another row instead of trying to turn a block into one.

The background needs attention too. EvneDexHeaderComponent applies the primary background after the caller's modifier, and its Column is only as wide as its content unless it is told otherwise. In one Column the widest child sets the width for everyone, but separate items would each paint a strip of their own width. Each section therefore gets fillMaxWidth after the host's itemModifier. Horizontal padding from the host stays outside the background, just as it does for the eager header, but vertical padding repeats for every section, and the documentation has to say so.

A few edge cases remain. An empty header produces no sections and therefore no items. A block that consists only of models without a branch still becomes one item of zero height, so with spaced arrangement it leaves one gap; avoiding that would need a second list of drawable types, which is not worth it. A model type added later that also repeats per participant would be grouped into a block and composed all at once, so the comment above the `when` should point to toHeaderSections as well.

Existing callers see no difference. The signature of EvneDexHeaderComponent, its Column and its loop stay as they are, and the new function is purely additional. Which screens should move to the lazy form is a separate decision for each host, and whether a host already scrolls the header with a plain scroll modifier still has to be checked before switching it.

A test can put evneDexHeaderItems in a LazyColumn and read the list state's layoutInfo. The 122-model header should give a totalItemsCount of 121, and the visible items should start with the key EvneDexHeader:BLOCK:0 followed by EvneDexHeader:RESULT:0. Adding an info model to a header that starts with a result model should leave the row keys unchanged. Two headers with different prefixes should coexist in one list, an empty header should add no items, and a click on a row should still reach navigateToRaceStage.

@@ -2,13 +2,18 @@
  * Defines shared image asset models and a composable that renders an event header from a list of
  * UI component models. Each model is matched by type to its component and drawn in list order
  * inside one column on the primary background. Participant body rows get the player navigation
- * callback, and result table rows get the race-stage callback.
+ * callback, and result table rows get the race-stage callback. A lazy list variant draws the same
+ * models as items of a list owned by the host screen, so that long result tables are composed
+ * only as they scroll into view.
  */
 package app.evnedex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +90,29 @@
         .addImage(Image(null, 48)).build()
 )
 
+/**
+ * The two kinds of item the lazy header consists of: a BLOCK is a run of neighbouring models drawn
+ * together, a RESULT is a single result table model.
+ */
+private enum class EvneDexHeaderSectionKind {
+    BLOCK,
+    RESULT,
+}
+
+/**
+ * One item of the lazy header. The ordinal counts only sections of the same kind, so a block that
+ * appears above the result table does not renumber the results.
+ */
+private class EvneDexHeaderSection(
+    val kind: EvneDexHeaderSectionKind,
+    val ordinal: Int,
+    val models: List<UIComponentModel>,
+)
+
+/**
+ * Draws the whole header eagerly in one column. Every model is composed at once, so a screen that
+ * shows a long result table in a lazy list should use evneDexHeaderItems instead.
+ */
 @Composable
 fun EvneDexHeaderComponent(
     header: List<UIComponentModel>,
@@ -93,14 +121,16 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is applied before the background, so its padding or size settings wrap
-    // the primary background rather than sit inside it.
+    // the primary background rather than sit inside it. The lazy header depends on this order too,
+    // because each of its sections is drawn by a separate call and paints its own background.
     Column(
         modifier = modifier
             .background(LsTheme.colors.background.primary),
     ) {
         // The `when` tests types in order and the first match wins; any model type without a
         // branch hits `else -> Unit` and draws nothing, so a new header model needs its own branch
-        // here.
+        // here. A model that repeats for every participant should also get its own section in
+        // toHeaderSections, otherwise the lazy header composes all of its copies together.
         header.forEach { model ->
             when (model) {
                 is HeadersMatchSubheaderComponentModel -> {
@@ -172,3 +202,74 @@
         }
     }
 }
+
+/**
+ * Adds the header to a lazy list owned by the caller. Each result table model becomes an item of
+ * its own, and the models between them are grouped into blocks, so result rows are composed only
+ * when they come into view. Models are drawn in list order, exactly as EvneDexHeaderComponent
+ * draws them.
+ *
+ * The itemModifier is applied to every section outside its background. Horizontal padding
+ * therefore insets the whole header, while vertical padding is repeated for each section.
+ *
+ * Item keys have to be unique within the whole lazy list, so a list that shows more than one
+ * header must pass a different keyPrefix for each of them.
+ */
+fun LazyListScope.evneDexHeaderItems(
+    header: List<UIComponentModel>,
+    navigateToPlayerPage: (String) -> Unit,
+    navigateToRaceStage: (String) -> Unit,
+    itemModifier: Modifier = Modifier,
+    keyPrefix: String = "EvneDexHeader",
+) {
+    items(
+        items = header.toHeaderSections(),
+        key = { section -> "$keyPrefix:${section.kind}:${section.ordinal}" },
+        contentType = { section -> section.kind },
+    ) { section ->
+        // Sections are separate columns, so each one has to fill the width for the background to
+        // look continuous.
+        EvneDexHeaderComponent(
+            header = section.models,
+            navigateToPlayerPage = navigateToPlayerPage,
+            navigateToRaceStage = navigateToRaceStage,
+            modifier = itemModifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Splits the header into lazy list sections without changing the order of the models. Models that
+ * draw nothing stay in the block around them instead of taking up an item each.
+ */
+private fun List<UIComponentModel>.toHeaderSections(): List<EvneDexHeaderSection> {
+    val sections = mutableListOf<EvneDexHeaderSection>()
+    val block = mutableListOf<UIComponentModel>()
+    var blockCount = 0
+    var resultCount = 0
+
+    fun closeBlock() {
+        if (block.isNotEmpty()) {
+            sections.add(
+                EvneDexHeaderSection(EvneDexHeaderSectionKind.BLOCK, blockCount, block.toList())
+            )
+            blockCount++
+            block.clear()
+        }
+    }
+
+    for (model in this) {
+        if (model is TableParticipantResultComponentModel) {
+            closeBlock()
+            sections.add(
+                EvneDexHeaderSection(EvneDexHeaderSectionKind.RESULT, resultCount, listOf(model))
+            )
+            resultCount++
+        } else {
+            block.add(model)
+        }
+    }
+    closeBlock()
+
+    return sections
+}
